Next accepts any non-empty ID number and phone, so a mistyped ID (wrong length, a letter in the middle, an impossible birth date, a bad check digit) goes straight to the token request and the verification SDK, and fails late. The phone is only checked when a code is requested. If the user changes the phone after getting a code, Next still passes the code with the new number. Next should catch a malformed 18-digit ID number and an invalid phone. It should also refuse a phone that no longer matches the one the code went to. Once the phone changes, the user should be able to ask for a new code at once.

Today the only thing standing between the form and the verification flow is isBtClick, and it does nothing beyond TextUtils.isEmpty on the four trimmed fields. Whatever sits in etIdNum, whether "123", "abcd" or an 18-character string with a wrong check digit, is handed to getToken as idcard. The server then has to reject it, or the user goes all the way through the external verification and only then sees showAuthFail. The phone has a format rule, but it lives inside the btGetVerify branch of onClick. A user who types or keeps a prefilled phone and never presses the code button is never checked against it.

There is also a quieter gap around the SMS code. getVerify sends the code to the phone that was in the field at that moment. getResult later forwards both contact_phone and code to AuthSuccessActivity, which probably submits them together. Nothing remembers which number the code went to. Edit the phone after requesting a code, and the pair forwarded is inconsistent. Worse, the countdown keeps the code button disabled for up to a minute, so the user cannot ask for a code for the corrected number.

The ID check is the main piece. A resident ID has 18 characters: seventeen digits, then a check character. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". Characters 7 to 14 hold the birth date as yyyyMMdd. I check all three: length and digits, checksum, and a birth date that exists and is not in the future. I reject years before 1900 as implausible. For the date I use java.util.Calendar from the standard library. I set the year and month on the first of the month, compare the day against getActualMaximum(DAY_OF_MONTH), which handles February and leap years without my own table, and then compare against Calendar.getInstance() for the future case. The checksum arrays and the length become private static finals beside the other fields, so the validator and the input filter share the 18.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past. Today isBtClick accepts it, and after the change it is still accepted. Change the last character to 1, giving 110105194912310021. Today it passes as non-empty. Under the new lines the checksum still demands X, so Next toasts "请输入正确的身份证号码" and no request is made. A date like 19490231 is rejected because February has no 31st, however the check digit comes out.

I do not accept the old 15-digit format. The real-name flow behind getToken almost certainly expects 18 digits, and the new length filter caps the field at 18 anyway. Lowercase x is common on phone keyboards, so I compare the last character after Character.toUpperCase. The filter also turns a typed x into X, so the value sent to the server has the canonical form.

For the field itself I add an InputFilter next to the existing typeFilter, in the same anonymous-class style. It keeps digits and X, converts x to X, and drops anything else. It returns null when the chunk needs no change, so ordinary typing is untouched. In init it goes on etIdNum together with InputFilter.LengthFilter(ID_LENGTH). setFilters replaces any filters from the layout, which is why the length cap is part of the same array. Deletions pass an empty source, which builds an empty result with changed still false, so they return null and go through.

One consequence of the filter is worth stating. setText runs through InputFilters, so the prefill in getData now also normalises the server's idcard. A value like "11010519491231002x" shows as "...002X". Anything past 18 characters or any stray spaces or dashes are dropped. I update the getData comment to say so. The server's value is normally a clean 18-digit ID, so in practice it looks the same.

I deliberately leave typeFilter where it is and do not attach it to the name field. It only allows ".", not the middle dot that many two-part names use. Applying it would silently wipe such a name on prefill, because a rejected chunk returns "". That would need its own decision.

For the phone, I move the regex "[1][3456789]\\d{9}" into isPhoneValid, together with its explanatory comment and examples. onClick's btGetVerify branch and isBtClick both call it, so the two can never drift apart. 13812345678 passes as before. 12812345678 is still refused by the code button with "请输入正确的手机号码". Now Next refuses it with the same text, where today it would go through.

To tie the code to a number, getVerify stores the phone it was called with in a new field once the server accepts the request, just before mTimeCount.start(). A failed request records nothing, which matches the existing rule that failure leaves the button usable. Since the anonymous BaseCallback now reads the parameter, I declare it final so it compiles without relying on effectively-final capture. In isBtClick, after the code field is known to be non-empty, Next is refused with "手机号码已修改,请重新获取验证码" when a code was sent and the trimmed phone differs from that number. When no code was ever requested in this session the field stays null and the check is skipped. That keeps today's behaviour for someone who enters a code some other way. The order of toasts stays name, ID, phone, code; the ID and phone format checks sit right after the emptiness check for their field, and the changed-phone check comes last. The first problem found is still the only one shown.

PhoneTextWatcher gets one more call after btEnable: a helper that, once a code has been sent and the phone no longer equals that number, cancels mTimeCount and sets the button back to the "重新发送" state used by onFinish. The prefill setText runs before any code exists, so the helper returns immediately then. Calling cancel repeatedly on an already stopped CountDownTimer is harmless. If the user then requests a code for the new number, the field is updated and the countdown restarts normally. The watchers' shared Javadoc and the file header are updated so they also describe the new phone handling.

btEnable stays exactly as it is. The button still enables on four non-empty trimmed fields. Validity is reported on click through toasts, in the same way isBtClick already reports missing fields. Disabling the button for a bad ID would leave the user with no hint why.

A test should pin several cases. 11010519491231002X and its lowercase-x form pass isIdCardValid. The same ID ending in 1 fails. A 17-digit value fails, and a date of 19490231 fails. A birth date later than today fails. Typing "11a0x" into the ID field leaves "110X". Next with 12812345678 in the phone field shows the phone toast. After a successful getVerify for 13812345678, editing the phone to 13912345678 re-enables btGetVerify, and Next then shows the changed-phone toast. The existing test that opens the activity needs no change, and ChangeHeadPortraitActivity's intent still launches the screen the same way.

@@ -3,7 +3,9 @@
  * outcome to AuthSuccessActivity. At start it reads service details from the intent and prefills
  * the form from the server, and text watchers keep Next enabled only while all four fields hold
  * text. The code button validates the phone, requests an SMS and starts a one-minute countdown.
- * Next fetches a verify token and shows OpenAlipayDialog, and open() then starts the native
+ * Next also checks that the ID number is a well-formed 18-digit number, that the phone is valid
+ * and that it is still the number the last code went to, then fetches a verify token and shows
+ * OpenAlipayDialog, and open() then starts the native
  * verification SDK. The SDK callback asks the server for the final result; on success every
  * collected value is passed on to AuthSuccessActivity.
  */
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,6 +86,18 @@
     private String title;
     private String price;
     private String voice_length;
+    /**
+     * Phone number the last accepted SMS request went to; null until a code has been sent. Next
+     * refuses to go on when the phone field no longer matches it.
+     */
+    private String mVerifyPhone;
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
         etUserName.addTextChangedListener(new UserNameTextWatcher());
         etPhone.addTextChangedListener(new PhoneTextWatcher());
         etVerifyCode.addTextChangedListener(new VecitCodeTextWatcher());
+        // Keeps the ID field to digits and X, at most 18 characters; a typed x becomes X.
+        etIdNum.setFilters(new InputFilter[]{idNumFilter, new InputFilter.LengthFilter(ID_LENGTH)});
         // 60000 ms total with 1000 ms steps: the countdown ticks about once a second for a minute,
         // then calls onFinish.
         mTimeCount = new TimeCount(60000, 1000);
@@ -131,7 +148,8 @@
             public void onSuccess(EchoDisplayInfo echoDisplayInfo) {
                 mDialogHelper.stopProgressDialog();
                 // Only non-empty values overwrite a field, so a blank server value leaves whatever
-                // was typed. Each setText also fires that field's watcher.
+                // was typed. Each setText also fires that field's watcher. The ID value also
+                // passes the field's filters, so it is kept to digits and X within 18 characters.
                 if(echoDisplayInfo!=null){
                     String idCard = echoDisplayInfo.getIdcard();
                     String phone = echoDisplayInfo.getContact_phone();
@@ -179,10 +197,8 @@
             case R.id.btGetVerify:
                 String phone = etPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Requires exactly 11 digits: a 1, then one of 3–9, then nine more.
-                    // 13812345678 passes; 12812345678 fails at the second digit, and 1381234567 is
-                    // one digit short.
-                    if (phone.matches("[1][3456789]\\d{9}")) {
+                    // Same rule as the check on Next, see isPhoneValid.
+                    if (isPhoneValid(phone)) {
                         // The country code is fixed at "86".
                         getVerify(phone, "86");
                     } else {
@@ -346,31 +362,113 @@
 
     /**
      * Checks name, ID, phone and code in that order and returns false after toasting only the
-     * first empty one. Returns true when all four are filled.
+     * first problem found. Besides being filled, the ID number must be a well-formed 18-digit
+     * number, the phone must pass the same rule as the code button, and once a code has been sent
+     * the phone must still be the number it went to. Returns true when every check passes.
      */
     public boolean isBtClick() {
         if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
             ToastUtil.showToast(this, getString(R.string.put_user_nam));
             return false;
         }
-        if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
+        String idNum = etIdNum.getText().toString().trim();
+        if (TextUtils.isEmpty(idNum)) {
             ToastUtil.showToast(this, getString(R.string.put_id_nam));
             return false;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (!isIdCardValid(idNum)) {
+            ToastUtil.showToast(this, "请输入正确的身份证号码");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getString(R.string.put_user_phone));
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
             return false;
         }
         if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
             ToastUtil.showToast(this, getString(R.string.put_verify_code));
             return false;
         }
+        if (mVerifyPhone != null && !mVerifyPhone.equals(phone)) {
+            ToastUtil.showToast(this, "手机号码已修改,请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
     /**
+     * Requires exactly 11 digits: a 1, then one of 3–9, then nine more. 13812345678 passes;
+     * 12812345678 fails at the second digit, and 1381234567 is one digit short.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("[1][3456789]\\d{9}");
+    }
+
+    /**
+     * An 18-digit resident ID: seventeen digits, a birth date at positions 7 to 14 that exists
+     * and is not in the future, and a last character that matches the weighted checksum. The
+     * check character X is accepted in either case.
+     */
+    private boolean isIdCardValid(String idNum) {
+        if (idNum.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(ID_LENGTH - 1)) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isBirthDateValid(idNum.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date must exist, for example no 31 February, lie no
+     * earlier than 1900 and not after today.
+     */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Once the phone no longer matches the number the last code went to, that code is of no use,
+     * so the resend countdown is stopped and the code button is enabled again for the new number.
+     */
+    private void onPhoneEdited(String phone) {
+        if (mVerifyPhone == null || mVerifyPhone.equals(phone)) {
+            return;
+        }
+        mTimeCount.cancel();
+        btGetVerify.setText("重新发送");
+        btGetVerify.setEnabled(true);
+    }
+
+    /**
      * Each of the four watchers re-runs btEnable on every change to its field, so the button state
-     * follows typing and prefill alike.
+     * follows typing and prefill alike. The phone watcher also frees the code button once the
+     * number differs from the one the last code went to.
      */
     public class IdNumTextWatcher implements TextWatcher {
         @Override
@@ -415,6 +513,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             btEnable();
+            onPhoneEdited(s.toString().trim());
         }
 
         @Override
@@ -460,6 +559,32 @@
     };
 
     /**
+     * Keeps only digits and X in an inserted chunk of the ID field, turning x into X. Returns null
+     * when the chunk needs no change, so the text is kept as typed; a deletion passes an empty
+     * source and is let through the same way.
+     */
+    InputFilter idNumFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
      * The activity is passed to the dialog as its OpenAliInterface, through which the dialog can
      * call open or cancel.
      */
@@ -483,9 +608,10 @@
 
     /**
      * Requests an SMS code. The countdown starts only after the server accepts, so a failed
-     * request leaves the button usable.
-     */
-    private void getVerify(String phone, String phone_country) {
+     * request leaves the button usable. Only an accepted request records the number the code
+     * went to.
+     */
+    private void getVerify(final String phone, String phone_country) {
         mDialogHelper.startProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -494,6 +620,8 @@
             @Override
             public void onSuccess(Object o) {
                 mDialogHelper.stopProgressDialog();
+                // Remembered so Next can tell whether the code still belongs to the phone field.
+                mVerifyPhone = phone;
                 // The first tick of the countdown disables the code button.
                 mTimeCount.start();
             }
